When the screenshot upload fails after a tap on the floating feedback entry, the progress dialog closes and nothing else happens, so the user cannot give feedback at all. The feedback page should still open, just without the screenshot, and the temporary screenshot file should be cleaned up.

Today `uploadScreenShot` saves the bitmap, uploads it, and only the complete callback navigates. There it takes the first `PhotoModel`, builds a `Bundle` with `feedback_spm`, `feedback_url`, `imgUrl` and `feedbackType` "0", deletes the file and calls `NavHelper.openPage` with `mJumpUrl`. The failed callback only calls `mUIHelper.dismissDialog()`. So a network hiccup turns the tap into a dead end. The saved screenshot at `imagePath` is also left on disk, because only the success path calls `FileUtil.deleteFile`.

I'd rather not copy the bundle construction into the failed callback. Instead I'll move it into one private method that takes the activity and an image url. It always puts the spm and page url when they are non-empty. It adds `imgUrl` together with `feedbackType` "0" only when an image url is given, since "0" marks a screenshot report and would be wrong without an image. The success path calls it with the upload url. The failure path calls it with null after dismissing the dialog, deleting the file and logging the error code and message. Both paths use the same `mJumpUrl`, so the search-result override chosen at click time still applies.

The `AppMonitor.Stat` timing stays on the success path only, so the "feedbacktime" measure keeps meaning "click to jump with screenshot". A completed upload that returns an empty list or an empty url still opens nothing, as before. The case where `saveBitmap` returns an empty path is outside the upload callbacks and is left as is. The comment above `setOnUploadPhotoCallback` and the method's javadoc currently say only a completed upload navigates, so both need rewording.

Take a failed upload with some error code. Today the dialog disappears and no page opens. With the change, the dialog disappears, the temp file is deleted, and the feedback page opens with `feedback_spm` and `feedback_url` but no `imgUrl` or `feedbackType`. Take a successful upload with url "u". Before and after, the bundle is `feedback_spm`, `feedback_url`, `imgUrl`=u and `feedbackType`="0". A test should stub the upload helper to fail and assert `openPage` receives a bundle without `imgUrl`. It should also assert the success bundle is unchanged.

@@ -423,7 +423,29 @@
     }
 
     /**
-     * 保存截图并上传，上传成功后携带图片地址跳转反馈页
+     * 打开反馈页，imgUrl 为空时不携带截图信息
+     *
+     * @param activity
+     * @param imgUrl
+     */
+    private void openFeedbackPage(Activity activity, String imgUrl) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(mSpm)) {
+            bundle.putString("feedback_spm", mSpm);
+        }
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            bundle.putString("feedback_url", mPageUrl);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            bundle.putString("imgUrl", imgUrl);
+            //0、是截屏
+            bundle.putString("feedbackType", "0");
+        }
+        NavHelper.openPage(activity, mJumpUrl, bundle);
+    }
+
+    /**
+     * 保存截图并上传，上传成功后携带图片地址跳转反馈页，上传失败时不带图片跳转反馈页
      *
      * @param activity
      * @param bitmap
@@ -438,8 +460,8 @@
         final String imagePath = ScreenShotUtils.saveBitmap(activity, bitmap);
         if (!TextUtils.isEmpty(imagePath)) {
             PhotoUploadHelper photoUploadHelper = new PhotoUploadHelper(activity.getApplicationContext());
-            // Upload callbacks close the progress dialog; only a completed upload with a non-empty
-            // url for the first photo leads to navigation.
+            // Upload callbacks close the progress dialog; a failed upload opens the feedback page
+            // without the image, a completed one only with a non-empty url for the first photo.
             photoUploadHelper.setOnUploadPhotoCallback(new PhotoUploadHelper.OnUploadPhotoCallback() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -458,8 +480,12 @@
                         ipChange.surgeon$dispatch("1", new Object[]{this, errorCode, errorMessage});
                         return;
                     }
-                    // On failure the dialog is closed and no page is opened.
+                    // On failure the dialog is closed and the page is opened without the image.
                     mUIHelper.dismissDialog();
+                    //删除截屏生成的文件
+                    FileUtil.deleteFile(imagePath);
+                    UniApi.getLogger().d(TAG, "截图上传失败, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                    openFeedbackPage(activity, null);
                 }
 
                 @Override
@@ -475,16 +501,6 @@
                     if (newSelectedImgList != null && newSelectedImgList.size() > 0) {
                         PhotoModel photoModel = newSelectedImgList.get(0);
                         if (!TextUtils.isEmpty(photoModel.getUploadUrl())) {
-                            Bundle bundle = new Bundle();
-                            if (!TextUtils.isEmpty(mSpm)) {
-                                bundle.putString("feedback_spm", mSpm);
-                            }
-                            if (!TextUtils.isEmpty(mPageUrl)) {
-                                bundle.putString("feedback_url", mPageUrl);
-                            }
-                            bundle.putString("imgUrl", photoModel.getUploadUrl());
-                            //0、是截屏
-                            bundle.putString("feedbackType", "0");
                             UniApi.getLogger().d(TAG,"###localPath = " + photoModel.getOriginalPath() + ",url=" + photoModel.getUploadUrl());
                             //删除截屏生成的文件
                             FileUtil.deleteFile(imagePath);
@@ -492,7 +508,7 @@
                             AppMonitor.Stat.b("Feedback", "jump", null, System.currentTimeMillis() - mClickStartTime);
                             // Uses `mJumpUrl` as set at click time, which may be the search-result
                             // address.
-                            NavHelper.openPage(activity, mJumpUrl, bundle);
+                            openFeedbackPage(activity, photoModel.getUploadUrl());
                         }
 
                     }
